The review screen's onCreate is hard to read. Binding the paging views, configuring what a comment tap does, building the adapter and starting the first load all run together in one block, next to the unrelated pull-to-refresh switch. The browser route, its parameter names and the Chinese page title sit as bare strings inside the request, and the comment above has to repeat or translate them.

Please tidy this so each part of the setup can be read and changed separately and the browser request explains itself. Behaviour must stay exactly as it is: same setup order, same route, same parameters, same title.

onCreate currently does several jobs in one run of statements. After the super call it binds the container to pagingHelper, builds an ArticleFilterSet whose comment filter is openArticle, creates the adapter with viewModel::setLoading and that filter set, and hands everything to bindAdapterAndLoad. Only then does it disable ptrFrameLayout, which has nothing to do with the rest. Two inline comments carry the explanation of the paging steps, which suggests to me that those steps want names of their own.

openArticle has a smaller version of the same problem. The route "/browser" is a literal in the request and is written again in the Javadoc, so changing one leaves the other wrong. The title "文章详情" is glossed only in that Javadoc, several lines away from the string. The keys "title" and "url" are also bare, and "url" sits right beside a local variable of the same name, so a reader has to look twice to see which is the key and which is the value.

I want onCreate to read as a short list: set up paging, then switch off pulling. The paging statements move into setUpArticlePaging, and the filter set gets createCommentFilterSet, because deciding what a comment tap does is a separate question from wiring the list. The pull-to-refresh line stays where it is with its comment. It is one call, and wrapping it in a method would add a name without making anything simpler.

For the request I use private constants: BROWSER_ROUTE, BROWSER_PARAM_TITLE, BROWSER_PARAM_URL and ARTICLE_PAGE_TITLE. The meaning of the title then sits directly on its declaration, and the Javadoc of openArticle can refer to the names instead of repeating values. Moving the title to a string resource is the obvious alternative, but that touches another file and could let the text vary by locale, which is a change in behaviour. I also leave the local url variable alone. Folding it into the builder chain would move the read of the article's content URL to after the router and builder calls, for no real gain.

Order is what I must not disturb in the setup. Today the views are bound first, then the filter set is built, then the adapter is created, and the load starts last. The new method keeps bindViews first and bindAdapterAndLoad last, and the adapter still receives a finished filter set. There is one tiny shift: viewModel is now read for the method reference just before the filter set is built rather than just after. That is a plain read of a field that is initialised together with the activity, so it has no visible effect. The adapter must still be assigned to the adapter field rather than to a local, because the field is public and other code may read it.

Take a comment tap on an article whose content URL is "/a/7". Under the present lines, url holds whatever UrlBuilder.buildUrl returns for "/a/7", and the request is built with setUrl("/browser"), then "title" mapped to "文章详情", then "url" mapped to that value. Under the new lines the same three builder calls happen in the same order with the same values, since each constant holds exactly the literal it replaces. The Boolean that the router reports is still returned unchanged.

For startup, take a fresh launch with a null savedInstanceState. At present the sequence after super.onCreate is bindViews, filter set, adapter, bindAdapterAndLoad, setEnabled(false). Afterwards it is the same sequence, with the first four reached through setUpArticlePaging. A recreated activity goes the same way, because none of these statements looks at the bundle. If one of the paging calls throws, the exception still leaves onCreate before the pull container is disabled, just as it does now.

Nothing outside the class has to follow. The router table registers the activity class under "/moment/article/review", and the generated view binding assigns and clears ptrFrameLayout and recyclerView; neither the class name nor those fields change. Everything I introduce is private. One comment does need mending: the note on pagingHelper says it gets its views and adapter only in onCreate, and it should now point to setUpArticlePaging while still saying that onCreate calls it.

A test worth having would pin down what could slip in a move like this. It would check that opening an article sends the router "/browser" with exactly the two parameters "title" and "url" and the title "文章详情", and that the router's answer comes back from openArticle. It would also check that the views are bound before the adapter is handed over and that the load is started once. Such a test should hold both before and after this work, which is the point of it. Whether Router can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -30,6 +30,15 @@
 @Route("/moment/article/review")
 public class ArticleReviewActivity extends BaseActivity {
 
+    private static final String BROWSER_ROUTE = "/browser";
+    private static final String BROWSER_PARAM_TITLE = "title";
+    private static final String BROWSER_PARAM_URL = "url";
+
+    /**
+     * Fixed title of the browser page, meaning "article details".
+     */
+    private static final String ARTICLE_PAGE_TITLE = "文章详情";
+
     @BindView(R.id.pull_refresh_container)
     public PtrFrameLayout ptrFrameLayout;
 
@@ -37,7 +46,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created at field initialisation, but it gets its views and adapter only in `onCreate`.
+     * Created at field initialisation, but it gets its views and adapter only in
+     * `setUpArticlePaging`, which `onCreate` calls.
      */
     public PagingView<Article, Integer, ArticleViewHolder> pagingHelper = new PagingView<>();
     public ArticleReviewViewModel viewModel = new ArticleReviewViewModel();
@@ -52,30 +62,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pagingHelper.bindViews(findViewById(R.id.container));
-        // Routes comment taps to `openArticle`; the built filter set is bound to this activity.
-        ArticleFilterSet filterSet = new ArticleFilterSet.Builder()
-                .setCommentFilter(this::openArticle)
-                .forActivity(getSelf());
-
-        // The adapter reports loading state back through the view model's `setLoading`.
-        adapter = new ArticleListAdapter(viewModel::setLoading, filterSet);
-        pagingHelper.bindAdapterAndLoad(getSelf(), viewModel, adapter);
+        setUpArticlePaging();
 
         // The pull-refresh container stays in the layout but never responds to pulls.
         ptrFrameLayout.setEnabled(false);
     }
 
     /**
-     * Returns whatever the router reports for opening `/browser`, with the article's content URL
-     * passed through `UrlBuilder` and a fixed title meaning "article details".
+     * Binds the paging views, creates the adapter and starts the first load, in that order.
+     */
+    private void setUpArticlePaging() {
+        pagingHelper.bindViews(findViewById(R.id.container));
+
+        // The adapter reports loading state back through the view model's `setLoading`.
+        adapter = new ArticleListAdapter(viewModel::setLoading, createCommentFilterSet());
+        pagingHelper.bindAdapterAndLoad(getSelf(), viewModel, adapter);
+    }
+
+    /**
+     * Routes comment taps to `openArticle`; the built filter set is bound to this activity.
+     */
+    private ArticleFilterSet createCommentFilterSet() {
+        return new ArticleFilterSet.Builder()
+                .setCommentFilter(this::openArticle)
+                .forActivity(getSelf());
+    }
+
+    /**
+     * Returns whatever the router reports for opening `BROWSER_ROUTE`, with the article's content
+     * URL passed through `UrlBuilder` and `ARTICLE_PAGE_TITLE` as the title.
      */
     private Boolean openArticle(Article article) {
         String url = UrlBuilder.buildUrl(article.getContentURL());
         return Router.getInstance().open(getSelf(), new ApiRequest.Builder()
-                .setUrl("/browser")
-                .putParam("title", "文章详情")
-                .putParam("url", url)
+                .setUrl(BROWSER_ROUTE)
+                .putParam(BROWSER_PARAM_TITLE, ARTICLE_PAGE_TITLE)
+                .putParam(BROWSER_PARAM_URL, url)
                 .build()
         );
     }
